The nail-art captions screen can show captions as a list or a grid, and it reads a saved view mode at startup. However, nothing on the screen lets the user change that mode, and the choice is never written back. The options menu passes every item straight to the base class. Users who prefer the grid have no way to get it.

Add a control in the action bar that switches between list and grid. The screen should remember the choice for later visits and keep the reader at the same caption when switching.

Today onCreate opens the "ViewMode" shared preferences, reads "currentViewMode" with the list as the fallback, and then calls switchView. switchView shows one of the two inflated containers and hides the other, and setAdapters gives the shown one a fresh adapter over productList. On the menu side, onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected sends every item to super. So the mode can be read but not chosen, and this screen never writes a value. Unless some other screen writes the same key, which is possible since the preference file name is generic, every visit opens in the list. VIEW_MODE_GRIDVIEW is declared but nothing here sets currentViewMode to it, which confirms the missing piece is the switch itself.

I want one action bar item that flips the mode. Its title should name where a tap leads: "Grid view" while the list shows and "List view" while the grid shows. The new mode should be written to the same file under the same key, so onCreate picks it up on the next visit without any change to the stored format. I keep the names "ViewMode" and "currentViewMode" exactly. They move into two private constants so the read and the write cannot drift apart. The stored value stays a plain int of 0 or 1, which is what getInt already expects.

The most obvious approach would be to handle an item from R.menu.main in onOptionsItemSelected. But I can only rely on the name of that menu resource, not on which ids it defines. So I add the item in code with menu.add, right after the inflate, using an id of Menu.FIRST + 100. Generated resource ids live in a far higher range, so this cannot collide with anything inflated from XML. The item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it falls back to the overflow instead of crowding out other items.

The title must follow the mode. onCreateOptionsMenu runs once, but onPrepareOptionsMenu runs before the menu is shown, so I look the item up there and set its title from a small helper, getSwitchTitle. An item already laid out as an action button is not re-prepared by itself. So after each switch I call invalidateOptionsMenu, which AppCompatActivity inherits from Activity, to have the bar rebuilt with the new title.

The switch itself goes in a new toggleViewMode. The rule follows the doc comment on currentViewMode: 0 means list and any other value means grid. So the toggle tests only VIEW_MODE_LISTVIEW == currentViewMode. On a match it moves to VIEW_MODE_GRIDVIEW, otherwise to VIEW_MODE_LISTVIEW. A stray stored value of 2 therefore shows the grid, offers "List view", and one tap turns it into a clean 0. I extend that field comment to say the toggle treats such a value as grid too.

Order matters inside the toggle. First I read the first visible position from the container still on screen. Then I change the mode, save it, and call the unchanged switchView. Then I call setSelection with that position on the container now shown. A helper, getShownView, returns listView or gridView as an AbsListView by the same test switchView uses. That type is the common parent of both and carries getFirstVisiblePosition and setSelection, so the toggle needs no separate branches for the two views. This needs one new import, android.widget.AbsListView.

Carrying the position over is safe because both adapters are built over the same productList. Position n in the list and position n in the grid are the same caption, the same index onItemClick uses for the copy. setSelection on a view that has just become visible but is not laid out yet is fine. Both ListView and GridView store the requested position and apply it on their next layout pass.

setAdapters is also reworked. Today it builds a new ListViewAdapter or a new local GridViewAdapter on every call. With a toggle, that would build a new adapter on each tap. I keep the list adapter in the existing listViewAdapter field, add a gridViewAdapter field beside it, and create each one only when it is still null. Each is still set on its view when that view is shown, and toggleViewMode applies the selection only after setAdapters has run. The hidden view keeps whatever adapter it had, as before, and the comment there says so.

The read in onCreate moves into readViewMode, which keeps the existing fallback to the list. A matching saveViewMode writes with apply(), so a tap never waits on disk. The stored value only matters on the next onCreate, and that finishes long after the write.

I also consider restoring the scroll position across configuration changes myself. AbsListView already saves and restores its own position when its adapter is set before state restore. onCreate sets it, through switchView, before onRestoreInstanceState runs, so a rotation keeps both the mode, via the preference, and the position, without extra code.

Some things stay as they are. The click listener is attached to both views in onCreate. The clipboard copy still reads productList by position. switchView keeps its visibility logic. The fallback comment from the old onCreate lines now sits on readViewMode. The top-of-file summary gains a sentence about the switch, because its account of onCreate and the menu would otherwise be incomplete. The onOptionsItemSelected comment changes from "every menu item" to "every other menu item", since the new id is now handled and returns true.

A worked example. Say the list is showing and the user has scrolled so position 11, "Nailed it!", is the first visible row. Today the action bar offers no switch, and a fresh start reads 0 again. After the change, the bar shows "Grid view". A tap reads 11, sets currentViewMode to 1, and writes 1 under "currentViewMode" in "ViewMode". It hides the list, shows the grid with its adapter, and selects 11, so the grid row holding that caption comes to the top. The title then reads "List view". Leaving and reopening the screen reads 1, so it opens in the grid. Tapping a cell there still copies that item's title, so the copied text does not depend on the mode.

A test should pin down a few things. One tap from the list stores 1 and shows the grid. A second tap stores 0 and shows the list again. A stored 2 opens the grid and its first tap stores 0. The first visible position survives a switch in both directions. The menu title tracks the mode. A new instance of the activity opens in whichever mode was stored last. The existing test that launches each caption screen should keep passing, since launching is unchanged and the constants keep their names and values.

@@ -2,7 +2,9 @@
  * Shows a fixed set of nail-art captions in either a list or a grid and copies a tapped caption to
  * the clipboard. onCreate loads a banner and an interstitial ad, inflates both view stubs, fills
  * productList, reads the stored view mode and calls switchView, which shows one container and lets
- * setAdapters bind productList to it. Each tap goes through onItemClick, which opens a popup with
+ * setAdapters bind productList to it. An action bar item added in onCreateOptionsMenu switches
+ * between list and grid through toggleViewMode, stores the new mode for later visits and keeps the
+ * first visible caption in place. Each tap goes through onItemClick, which opens a popup with
  * its own banner and follow and rate buttons, then copies that item's title. The popup field keeps
  * the latest popup so onDestroy can close it. Pressing back shows the interstitial first when one
  * is ready and leaves the screen only after it is closed.
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -71,15 +74,25 @@
 
     //Adapters
     private ListViewAdapter listViewAdapter;
+    private GridViewAdapter gridViewAdapter;
 
     //Constants
 
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
 
+    // Where the chosen view mode is stored; the names stay as they were so saved choices still load.
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+
+    // Id of the action bar item that switches views; kept far below generated resource ids so it
+    // cannot clash with anything inflated from R.menu.main.
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
+
     /**
      * 0 means list; any other value takes the grid branch in both switchView and setAdapters, so 1
-     * and, say, 2 both show the grid.
+     * and, say, 2 both show the grid. toggleViewMode treats such a value as grid as well and turns
+     * it into the list.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     /**
@@ -234,10 +247,8 @@
         getProductList();
 
 
-        //get current view mode
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", MODE_PRIVATE);
-        // Falls back to 0, the list, when nothing has been stored under this key.
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        //get current view mode; the menu switch stores it, so the last choice comes back here
+        currentViewMode = readViewMode();
 
 
         // Both views get the same listener so taps work in whichever mode is shown.
@@ -267,19 +278,66 @@
 
     //set the view adapters to list view and grid view
     private void setAdapters() {
-        // Only the shown view receives a fresh adapter; the hidden one keeps whatever it had,
-        // which is none on the first call.
+        // Each adapter is built once and reused on later switches; only the shown view gets its
+        // adapter set, and the hidden one keeps whatever it had, which is none until first shown.
         if (VIEW_MODE_LISTVIEW == currentViewMode) {
             // When using ListView
-            listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
+            if (listViewAdapter == null) {
+                listViewAdapter = new ListViewAdapter(this, R.layout.list_item, productList);
+            }
             listView.setAdapter(listViewAdapter);
 
         } else {
             // When using GridView
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
+            if (gridViewAdapter == null) {
+                gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
+            }
             gridView.setAdapter(gridViewAdapter);
 
         }
+    }
+
+    //Flip between list and grid, remember the choice and keep the reader's place
+    private void toggleViewMode() {
+        // Read from the container still on screen, before the mode changes which one that is.
+        int firstVisible = getShownView().getFirstVisiblePosition();
+
+        // Only an exact list value leads to the grid; anything else counts as grid and goes to list.
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        saveViewMode();
+        switchView();
+
+        // Both adapters wrap the same productList, so a position means the same caption in
+        // either view; the request is kept until the newly shown view is laid out.
+        getShownView().setSelection(firstVisible);
+
+        // Rebuild the action bar so the switch item names the other mode.
+        invalidateOptionsMenu();
+    }
+
+    //The container that matches currentViewMode, by the same test switchView uses
+    private AbsListView getShownView() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    private int readViewMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        // Falls back to 0, the list, when nothing has been stored under this key.
+        return sharedPreferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
+    }
+
+    private void saveViewMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        // apply() writes in the background; the value is only read again in a later onCreate.
+        sharedPreferences.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
     }
 
 
@@ -362,6 +420,11 @@
         // Adds the items from R.menu.main to the action bar menu.
         inflater.inflate(R.menu.main, menu);
 
+        // The view switch is added in code next to the inflated items; onPrepareOptionsMenu keeps
+        // its title naming the mode a tap leads to.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, getSwitchTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -369,8 +432,30 @@
     public boolean
     onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item is left to the base class.
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+
+        // Every other menu item is left to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(getSwitchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //Title of the switch item: the mode a tap would show, not the one on screen
+    private String getSwitchTitle() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            return "Grid view";
+        }
+        return "List view";
     }
 
 
